When a decoded value has the wrong runtime type for its field, these setters fail with a bare ClassCastException. It names two classes but not the field number, so the failure cannot be tied to a spot in the message from its text alone. That is worst for the video message, where many numbers share the same type.

Please make every such failure, in every setter and for repeated fields too, state the field number, the expected type and the type that arrived. It must remain a ClassCastException, holders must keep their earlier value, and correctly typed values must be stored as today.

Each block here does one job: it looks at the field number, casts an untyped value to the type that number calls for, and stores it in a holder. The cast is a plain `as`, written afresh in every branch. When the value fits, that is all that is needed. When it does not, the runtime raises a ClassCastException whose text is the platform's own and speaks only of classes.

The missing piece is the field number. It is the one fact that links a failure to the message definition, and the code has it in hand, since the `when` has just branched on it. The bare cast has no means of passing it on. The only route back to the field is the line number in the stack trace, matched against exactly the right version of the source.

The video block shows why this matters. Numbers 3, 4, 5, 6, 14 and 15 all take an Int, and 10, 13, 18, 23, 28, 29 and 30 all take a Long. A message saying that an Integer cannot become a Long fits seven different fields there. The strings are even more numerous, running from 1 through to 31.

I want the failure to carry three things: the number, the expected class and the class that arrived. I do not want the value itself in the text. It can be a user's own content or a large nested message, and the two class names already explain a type mismatch.

The natural shape is a single private helper, `castField`, with a reified type parameter, which takes the number and the value and returns the value typed. Each branch then reads as it does now, with the type still spelled out beside the number. I keep the type explicit instead of letting it be inferred from the holder, because the table of number against type is what a reader comes to these blocks for.

One alternative is to wrap each `when` in a try and rethrow with the number added. That needs a handler in every block, and it would also catch a ClassCastException thrown from inside `addAll` while a lazy sequence is being walked, then blame the field for an element's fault. Another is a safe cast that skips the mismatch. That would turn a loud failure into silently lost data, which is a change of behaviour nobody should want here.

The exception type stays ClassCastException. The comment above the first block promises it, and any code that catches it probably does so by type. Only the text differs. Code that compares the platform's wording would notice, but that wording varies between runtimes and is a poor thing to depend on.

Order matters too. That same comment says the cast runs before the assignment, so the holder keeps its earlier value. With the helper, the right-hand side still has to finish before anything is stored, and the helper throws while it is being evaluated. The comment remains true as written.

Take number 1 in the block where 1 and 2 are both Long, with a boxed Int 7 as the value. Today `_fieldValue as Long` throws, and the text mentions only the Integer and Long classes. With the helper, the same call throws a ClassCastException reading "Field 1 expects java.lang.Long but got java.lang.Integer". If the value is 7L instead, both versions store 7 in `field1.element`.

Repeated fields need a little care. Numbers 3, 16 and 1 in their respective blocks cast to `Sequence<T>`, and T is erased, so only the Sequence part can ever be checked. I ask the helper for `Sequence<*>` and keep the unchecked cast to `Sequence<T>` outside it, which is honest about how much is verified. If an ArrayList arrives for number 16, today's cast fails without the number, whereas the new text is "Field 16 expects kotlin.sequences.Sequence but got java.util.ArrayList". A sequence holding the wrong kind of element passes this check exactly as it does now.

In those list branches the builder is chosen, or created, before the value is cast, and I leave that order alone. If the cast fails on a first call, the fresh builder is simply never assigned. If it fails on a later call, the existing builder has had nothing appended, because `addAll` is not reached. So a rejected value adds nothing to what has been gathered.

Class names for primitives are a small trap. Asking for the Java class of Int can give the primitive `int`, which would read oddly next to `java.lang.Integer` for what arrived. Using `javaObjectType` gives the boxed class, so both names in the text come from the same family. The `is` check likewise tests against the boxed type, so it accepts the same values as the present cast, and an Int is still not widened to a Long.

The helper has to be inline because of the reified parameter, so its check and message building are copied into every branch. That makes the video block's compiled body larger, which I accept: the text is only built on failure, and the normal path is a type test and a store. The helper does not need to be told which message it is working on, since the stack trace already names the enclosing function. A number with no branch never reaches the helper, so it is still ignored.

A test should pin the text for one scalar, one message type and one repeated field, checking number, expected class and actual class each time. It should also confirm that the exception is a ClassCastException, that a holder with an earlier value still has it after a rejected one, and that two good sequences still end up in one builder in order. Since the functions are private, such a test probably has to go through whatever decodes these messages. The video block deserves a pass over all its numbers, because with that many similar branches a wrong type beside a number is the likeliest slip.

@@ -26,10 +26,10 @@
     // A value whose runtime type does not match its branch throws ClassCastException. The cast
     // runs before the assignment, so the holder keeps its earlier value.
     when (_fieldNumber) {
-        1 -> field1.element = _fieldValue as AtGroupType
-        2 -> field2.element = _fieldValue as String
+        1 -> field1.element = castField<AtGroupType>(_fieldNumber, _fieldValue)
+        2 -> field2.element = castField<String>(_fieldNumber, _fieldValue)
         // The cast to Sequence<T> is unchecked, so element types are not verified here.
-        3 -> field3.element = (field3.element ?: ListWithSize.Builder()).apply { this.addAll(_fieldValue as Sequence<T>) }
+        3 -> field3.element = (field3.element ?: ListWithSize.Builder()).apply { this.addAll(castField<Sequence<*>>(_fieldNumber, _fieldValue) as Sequence<T>) }
     }
 }
 
@@ -46,10 +46,10 @@
     _fieldValue: Any
 ) {
     when (_fieldNumber) {
-        1 -> field1.element = _fieldValue as Long
-        2 -> field2.element = _fieldValue as Int
-        3 -> field3.element = _fieldValue as Int
-        4 -> field4.element = _fieldValue as Int
+        1 -> field1.element = castField<Long>(_fieldNumber, _fieldValue)
+        2 -> field2.element = castField<Int>(_fieldNumber, _fieldValue)
+        3 -> field3.element = castField<Int>(_fieldNumber, _fieldValue)
+        4 -> field4.element = castField<Int>(_fieldNumber, _fieldValue)
     }
 }
 
@@ -65,9 +65,9 @@
     _fieldValue: Any
 ) {
     when (_fieldNumber) {
-        1 -> field1.element = _fieldValue as CreateGoodsCard
-        2 -> field2.element = _fieldValue as CreateCommonAttachCard
-        3 -> field3.element = _fieldValue as CreateCommercialCard
+        1 -> field1.element = castField<CreateGoodsCard>(_fieldNumber, _fieldValue)
+        2 -> field2.element = castField<CreateCommonAttachCard>(_fieldNumber, _fieldValue)
+        3 -> field3.element = castField<CreateCommercialCard>(_fieldNumber, _fieldValue)
     }
 }
 
@@ -84,11 +84,11 @@
     _fieldValue: Any
 ) {
     when (_fieldNumber) {
-        1 -> field1.element = _fieldValue as PublishSetting
-        2 -> field2.element = _fieldValue as UpPermission
-        3 -> field3.element = _fieldValue as ShareChannel
-        4 -> field4.element = _fieldValue as PublishYellowBar
-        5 -> field5.element = _fieldValue as PlusRedDot
+        1 -> field1.element = castField<PublishSetting>(_fieldNumber, _fieldValue)
+        2 -> field2.element = castField<UpPermission>(_fieldNumber, _fieldValue)
+        3 -> field3.element = castField<ShareChannel>(_fieldNumber, _fieldValue)
+        4 -> field4.element = castField<PublishYellowBar>(_fieldNumber, _fieldValue)
+        5 -> field5.element = castField<PlusRedDot>(_fieldNumber, _fieldValue)
     }
 }
 
@@ -102,8 +102,8 @@
     _fieldValue: Any
 ) {
     when (_fieldNumber) {
-        1 -> field1.element = _fieldValue as Long
-        2 -> field2.element = _fieldValue as Long
+        1 -> field1.element = castField<Long>(_fieldNumber, _fieldValue)
+        2 -> field2.element = castField<Long>(_fieldNumber, _fieldValue)
     }
 }
 
@@ -120,10 +120,10 @@
     _fieldValue: Any
 ) {
     when (_fieldNumber) {
-        1 -> field1.element = _fieldValue as AttachCardType
-        2 -> field2.element = _fieldValue as Long
-        3 -> field3.element = _fieldValue as Int
-        4 -> field4.element = _fieldValue as Int
+        1 -> field1.element = castField<AttachCardType>(_fieldNumber, _fieldValue)
+        2 -> field2.element = castField<Long>(_fieldNumber, _fieldValue)
+        3 -> field3.element = castField<Int>(_fieldNumber, _fieldValue)
+        4 -> field4.element = castField<Int>(_fieldNumber, _fieldValue)
     }
 }
 
@@ -137,8 +137,8 @@
     _fieldValue: Any
 ) {
     when (_fieldNumber) {
-        1 -> field1.element = (field1.element ?: ListWithSize.Builder()).apply { this.addAll(_fieldValue as Sequence<T>) }
-        2 -> field2.element = _fieldValue as String
+        1 -> field1.element = (field1.element ?: ListWithSize.Builder()).apply { this.addAll(castField<Sequence<*>>(_fieldNumber, _fieldValue) as Sequence<T>) }
+        2 -> field2.element = castField<String>(_fieldNumber, _fieldValue)
     }
 }
 
@@ -155,10 +155,10 @@
     _fieldValue: Any
 ) {
     when (_fieldNumber) {
-        1 -> field1.element = _fieldValue as String
-        2 -> field2.element = _fieldValue as ContentType
-        3 -> field3.element = _fieldValue as String
-        4 -> field4.element = _fieldValue as GoodsContent
+        1 -> field1.element = castField<String>(_fieldNumber, _fieldValue)
+        2 -> field2.element = castField<ContentType>(_fieldNumber, _fieldValue)
+        3 -> field3.element = castField<String>(_fieldNumber, _fieldValue)
+        4 -> field4.element = castField<GoodsContent>(_fieldNumber, _fieldValue)
     }
 }
 
@@ -201,37 +201,37 @@
     // Each branch writes the parameter named after its number. Number 16 is the only list and
     // accumulates like the other repeated fields, and numbers 25 to 27 require a Boolean value.
     when (_fieldNumber) {
-        1 -> field1.element = _fieldValue as String
-        3 -> field3.element = _fieldValue as Int
-        4 -> field4.element = _fieldValue as Int
-        5 -> field5.element = _fieldValue as Int
-        6 -> field6.element = _fieldValue as Int
-        7 -> field7.element = _fieldValue as String
-        8 -> field8.element = _fieldValue as String
-        9 -> field9.element = _fieldValue as String
-        10 -> field10.element = _fieldValue as Long
-        11 -> field11.element = _fieldValue as String
-        12 -> field12.element = _fieldValue as String
-        13 -> field13.element = _fieldValue as Long
-        14 -> field14.element = _fieldValue as Int
-        15 -> field15.element = _fieldValue as Int
-        16 -> field16.element = (field16.element ?: ListWithSize.Builder()).apply { this.addAll(_fieldValue as Sequence<T>) }
-        17 -> field17.element = _fieldValue as DynVideoWatermark
-        18 -> field18.element = _fieldValue as Long
-        19 -> field19.element = _fieldValue as String
-        20 -> field20.element = _fieldValue as String
-        21 -> field21.element = _fieldValue as String
-        22 -> field22.element = _fieldValue as String
-        23 -> field23.element = _fieldValue as Long
-        24 -> field24.element = _fieldValue as DynVideoVote
-        25 -> field25.element = _fieldValue as Boolean
-        26 -> field26.element = _fieldValue as Boolean
-        27 -> field27.element = _fieldValue as Boolean
-        28 -> field28.element = _fieldValue as Long
-        29 -> field29.element = _fieldValue as Long
-        30 -> field30.element = _fieldValue as Long
-        31 -> field31.element = _fieldValue as String
-        32 -> field32.element = _fieldValue as DynVideoTopic
+        1 -> field1.element = castField<String>(_fieldNumber, _fieldValue)
+        3 -> field3.element = castField<Int>(_fieldNumber, _fieldValue)
+        4 -> field4.element = castField<Int>(_fieldNumber, _fieldValue)
+        5 -> field5.element = castField<Int>(_fieldNumber, _fieldValue)
+        6 -> field6.element = castField<Int>(_fieldNumber, _fieldValue)
+        7 -> field7.element = castField<String>(_fieldNumber, _fieldValue)
+        8 -> field8.element = castField<String>(_fieldNumber, _fieldValue)
+        9 -> field9.element = castField<String>(_fieldNumber, _fieldValue)
+        10 -> field10.element = castField<Long>(_fieldNumber, _fieldValue)
+        11 -> field11.element = castField<String>(_fieldNumber, _fieldValue)
+        12 -> field12.element = castField<String>(_fieldNumber, _fieldValue)
+        13 -> field13.element = castField<Long>(_fieldNumber, _fieldValue)
+        14 -> field14.element = castField<Int>(_fieldNumber, _fieldValue)
+        15 -> field15.element = castField<Int>(_fieldNumber, _fieldValue)
+        16 -> field16.element = (field16.element ?: ListWithSize.Builder()).apply { this.addAll(castField<Sequence<*>>(_fieldNumber, _fieldValue) as Sequence<T>) }
+        17 -> field17.element = castField<DynVideoWatermark>(_fieldNumber, _fieldValue)
+        18 -> field18.element = castField<Long>(_fieldNumber, _fieldValue)
+        19 -> field19.element = castField<String>(_fieldNumber, _fieldValue)
+        20 -> field20.element = castField<String>(_fieldNumber, _fieldValue)
+        21 -> field21.element = castField<String>(_fieldNumber, _fieldValue)
+        22 -> field22.element = castField<String>(_fieldNumber, _fieldValue)
+        23 -> field23.element = castField<Long>(_fieldNumber, _fieldValue)
+        24 -> field24.element = castField<DynVideoVote>(_fieldNumber, _fieldValue)
+        25 -> field25.element = castField<Boolean>(_fieldNumber, _fieldValue)
+        26 -> field26.element = castField<Boolean>(_fieldNumber, _fieldValue)
+        27 -> field27.element = castField<Boolean>(_fieldNumber, _fieldValue)
+        28 -> field28.element = castField<Long>(_fieldNumber, _fieldValue)
+        29 -> field29.element = castField<Long>(_fieldNumber, _fieldValue)
+        30 -> field30.element = castField<Long>(_fieldNumber, _fieldValue)
+        31 -> field31.element = castField<String>(_fieldNumber, _fieldValue)
+        32 -> field32.element = castField<DynVideoTopic>(_fieldNumber, _fieldValue)
     }
 }
 
@@ -247,9 +247,24 @@
     _fieldValue: Any
 ) {
     when (_fieldNumber) {
-        1 -> field1.element = _fieldValue as Long
-        2 -> field2.element = _fieldValue as String
-        3 -> field3.element = _fieldValue as DynVideoSubmitActBanner
-        4 -> field4.element = _fieldValue as DynVideoPushIntro
-    }
-}
+        1 -> field1.element = castField<Long>(_fieldNumber, _fieldValue)
+        2 -> field2.element = castField<String>(_fieldNumber, _fieldValue)
+        3 -> field3.element = castField<DynVideoSubmitActBanner>(_fieldNumber, _fieldValue)
+        4 -> field4.element = castField<DynVideoPushIntro>(_fieldNumber, _fieldValue)
+    }
+}
+
+/**
+ * Returns the value as V, or throws a ClassCastException that names the field number, the expected
+ * type and the type that arrived. The value itself is left out of the message. Type arguments of V
+ * are erased, so only its class is checked.
+ */
+private inline fun <reified V : Any> castField(_fieldNumber: Int, _fieldValue: Any): V {
+    if (_fieldValue !is V) {
+        // javaObjectType names the boxed class for primitives, matching what javaClass reports.
+        throw ClassCastException(
+            "Field $_fieldNumber expects ${V::class.javaObjectType.name} but got ${_fieldValue.javaClass.name}"
+        )
+    }
+    return _fieldValue
+}
